The anime detail screen's binding exposes the parts of the resume row (title, progress bar, time left, the row itself) only as separate views. Any code that wants to offer "continue watching" has to scale the position, format the remaining time and decide on visibility itself, and can easily leave the row half updated.

Let a caller hand over a title, a position and a length in milliseconds and get a complete row, with the time left shown as a clock. The row should be hidden when the length is unknown, nothing has been watched or the video is finished, and the caller should learn which happened. It should also be possible to hide the row directly. Existing fields and tap handling must keep working as they do.

The binding already gives the resume row a vocabulary of its own: resumeTitle, remainingTimeText, resumeLayout and resumePlay, with the progress bar alongside them as resumeProgressBar. What it lacks is any operation on the row as a unit. Each name is a public final reference to a view, so a caller who wants to show a half-watched episode must write a title, a progress value, a time text and a visibility, in four calls on four fields, and must know which four belong together.

That is awkward because the four values are not independent. Two of them follow from the same position and length, and the visibility depends on whether those two numbers make sense at all. If one caller updates the bar and forgets the text, the row contradicts itself. If another divides by a length that the player does not know yet, it fails or shows nonsense. The rule that ties the views together belongs next to the fields that name them, which is this class.

So I want one method, showResume, that takes the title, the position and the length, and either fills and shows the row or hides it. A second one, hideResume, covers the case where the screen wants the row gone without having any numbers. showResume returns a boolean, because a caller probably wants to choose between a resume label and a plain play label elsewhere on the screen, and it should not have to repeat the decision to find out which way it went.

The alternative the class itself suggests is to go through updateViewModel, which is abstract and takes a ProfileState. I decide against that. Extending it would push work into the subclass and would require a ProfileState to carry playback numbers, which I have no reason to think it does. Plain values keep the new behaviour in one place and leave the abstract method's signature alone. The comment on updateViewModel says the class holds no binding logic of its own, and that stops being quite true, so I narrow it to the view model.

For the progress bar I scale to whatever getMax returns instead of setting a maximum. The bar is the same view as downloadProgress, and anything that writes to it under that name relies on the maximum it already has. Forcing a new one from here would quietly change what those writes mean. Reading the current maximum costs nothing and works whether the layout uses 100 or something finer.

Take a position of 600000 and a length of 1440000, with a maximum of 100. Today those numbers lead to nothing on screen until somebody does the sums outside the binding and writes each view. With showResume the progress becomes 41, since the integer division rounds down, and the 840000 milliseconds left become 840 seconds, which DateUtils renders as 14:00. The title is set, the row becomes visible and the method returns true. A film of 7200000 stopped at 900000 gives progress 12 and 1:45:00.

The ends of the range need care. Near the finish, at 1439600 of 1440000, only 400 milliseconds remain. Plain division would show 00:00 on a row that still offers to resume, so I round the seconds up and get 00:01, with progress at 99. At exactly 1440000 there is nothing left, so the row is hidden and the result is false. At the other end, a few seconds into a long episode gives progress 0 with a true result, which I accept: the time left still tells the viewer something useful.

An unknown length arrives from players as zero or as a negative number, so I treat both as nothing to resume. The check requires a position above zero and below the length, and that alone rules out every length of zero or less, because no number is above zero and also below such a length. The same check guarantees that the division never sees a zero divisor. The multiplication is done in long, which leaves ample room for real video lengths and ordinary bar maximums.

The aliasing is the part most likely to surprise somebody. resumeLayout is extraLayout, so hiding the row hides everything inside that layout. The screen's observer writes texts such as extraTextOne and extraTextThree, and whether those views sit inside extraLayout still has to be checked in the layout before a screen adopts hideResume. I put a comment at the assignment, add a note on watchlistText, and extend the notes on synopsisText and downloadProgress, so that a reader who arrives by the other name learns that showResume writes there.

For the same reason hideResume only changes visibility. It does not blank the title or reset the bar, because those views are reachable under other names too, and wiping synopsisText as a side effect of hiding a row would be hard to trace. Stale values do no harm, since showResume writes all three again before it makes the row visible.

I leave the tap alone. resumePlay shares its LinearLayout with other names, as the constructor's comment about click listeners warns, and what a tap should start is the screen's business. A listener set before or after showResume stays as the caller left it. I also leave out any margin for end credits: how close to the end counts as finished is a product decision, and a caller can apply it by calling hideResume. Nothing existing is renamed or retyped, so present users of the binding should compile and behave as before.

A test should inflate the layout and pin down the outcomes: the 41 and 14:00 case with the row visible and a true result, the 00:01 case just before the end, and false with the row GONE for position zero, position equal to length, length zero and a negative length. It should also show a valid video after a hidden one, to prove that the row comes back, and use a bar maximum other than 100, to prove that the maximum is respected and left unchanged.

@@ -4,10 +4,12 @@
  * field. It then copies some of the same references into alias fields, so an alias and its source
  * are one view object. detailViewModel is the only non-final field, and subclasses push it into
  * the views through updateViewModel. getCloseButton and getCommentsText return posterImage and
- * subtitleText instead of holding separate fields.
+ * subtitleText instead of holding separate fields. showResume and hideResume treat the resume row
+ * as one unit, so callers need not fill its title, progress and time left one view at a time.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,6 +173,8 @@
         // change or click listener set through any of the three lands on the same LinearLayout.
         this.resumeIcon = castLayout;
         this.remainingTimeText = watchlistText;
+        // resumeLayout is extraLayout, so showResume and hideResume also show and hide whatever else
+        // the layout keeps inside it.
         this.resumeLayout = extraLayout;
         this.scrollView = scrollContainer;
         // commentsLayout doubles as relatedEmptyView, so showing or hiding the related list's
@@ -186,7 +190,8 @@
 
     /**
      * Abstract, so each subclass decides how a ProfileState reaches the views; this class holds no
-     * binding logic of its own.
+     * binding logic for the view model. The resume row is separate: showResume fills it from plain
+     * values.
      */
     public abstract void updateViewModel(final ProfileState viewModel);
 
@@ -202,6 +207,10 @@
 
     public final LinearLayout watchlistLayout;
 
+    /**
+     * The same TextView is also reachable as remainingTimeText, and showResume writes the time left
+     * into it.
+     */
     public final TextView watchlistText;
 
     public final Toolbar toolbar;
@@ -210,12 +219,13 @@
 
 
     /**
-     * The same TextView is also reachable as resumeTitle.
+     * The same TextView is also reachable as resumeTitle, and showResume replaces its text.
      */
     public final TextView synopsisText;
 
     /**
-     * The same ProgressBar is also reachable as resumeProgressBar.
+     * The same ProgressBar is also reachable as resumeProgressBar, and showResume moves it without
+     * changing its maximum.
      */
     public final ProgressBar downloadProgress;
 
@@ -249,4 +259,45 @@
     public final LinearLayout resumePlay;
     public final RecyclerView recyclerView;
     public final ProgressBar progressBar;
+
+    /**
+     * Fills the resume row for a partly watched video and shows it. Hides the row instead when there
+     * is nothing to resume: the length is unknown, nothing was watched, or the end was reached.
+     * Click listeners are left alone, so the caller still decides what a tap on resumePlay does.
+     *
+     * @param title      text for resumeTitle
+     * @param positionMs how far playback got, in milliseconds
+     * @param durationMs length of the video in milliseconds, zero or less if unknown
+     * @return true if the row is now shown, false if it was hidden
+     */
+    public boolean showResume(final CharSequence title, final long positionMs, final long durationMs) {
+        // This also rules out a length of zero or less, so the division below is safe.
+        if (positionMs <= 0 || positionMs >= durationMs) {
+            hideResume();
+            return false;
+        }
+        resumeTitle.setText(title);
+        // Scaled to the bar's current maximum, which users of downloadProgress may rely on.
+        resumeProgressBar.setProgress((int) (positionMs * resumeProgressBar.getMax() / durationMs));
+        remainingTimeText.setText(formatRemaining(durationMs - positionMs));
+        resumeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the resume row. Its texts and progress stay as they are, because the same views are
+     * reachable under other names; showResume writes them all again before showing the row.
+     */
+    public void hideResume() {
+        resumeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats the time left as a clock, such as 14:00 or 1:45:00. Part of a second counts as a whole
+     * one, so a video that can still be resumed never reads 00:00.
+     */
+    private static String formatRemaining(final long remainingMs) {
+        final long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
